Cached Dataless and SeedConfig entries are always stored without a time limit, so an outdated one can stay until memcached evicts it or something replaces it. Let whoever configures the cache choose a lifetime in seconds for new entries. Lifetimes longer than 30 days must work too, and a negative one should be refused. With nothing configured, entries must keep being stored as they are today.

Both update methods pass a literal 0 as the expiry to `memcachedClient.set`. To memcached that means no time limit, so an entry for id 42 under "Dataless.42" lives until it is evicted or overwritten. If the underlying record changes and nobody calls the update method, the old object can be served for as long as the server has room for it. Nothing in the class lets a deployment limit that, because the number is fixed at the two call sites.

The class already takes its server address through a setter, so a second setter for the lifetime fits how it is configured. I prefer that to an extra parameter on the update methods: they probably implement the `SeedCache` interface, and how long an entry should live is a deployment matter, not something each caller should decide. One value for both kinds of object is enough; two would double the configuration without a clear need. The field starts at 0, so an instance that never calls the setter still sends 0.

The trap is how memcached reads the number. Up to 30 days, which is 2592000 seconds, it is relative; anything larger is taken as an absolute Unix time. Passing the configured value straight through would work for 3600 but fail badly for 90 days: 7776000 would be read as a moment in 1970, and the entry would be expired as soon as it is stored. So larger lifetimes have to be added to the current time, and that has to happen at each store, since a sum computed once in the setter would go stale. The sum is done in `long` and capped at `Integer.MAX_VALUE`, because `set` takes an `int` and a very large lifetime would otherwise wrap to a negative number.

With 3600 configured, the present code sends 0 and the new code sends 3600. With 7776000 configured and a clock at 1700000000 seconds, the new code sends 1707776000. Exactly 2592000 is still sent unchanged, as it is the last relative value. A negative lifetime makes memcached treat the entry as already expired, which would quietly disable the cache, so the setter throws `IllegalArgumentException` instead. The absolute form does rely on the client and server clocks roughly agreeing, which is acceptable for lifetimes of more than a month.

The lifetime applies only to entries stored after it is set; those already in memcached keep the expiry they were given. The comment in `updateDataless` that explains expiry 0 has to change, since 0 becomes just the default. A test with a mocked client should pin down the expiry passed by both update methods for the default, for 3600, for 2592000 and for one second more, as well as the cap and the refusal of -1.

@@ -19,10 +19,34 @@
 public class MemcachedSeedCache implements SeedCache {
     static Logger logger = Logger.getLogger(MemcachedSeedCache.class);
 
+    // Memcached reads an expiry above 30 days as an absolute Unix time in seconds.
+    private static final int MAX_RELATIVE_EXPIRY = 30 * 24 * 60 * 60;
+
     private MemcachedClient memcachedClient;
+
+    private int expirySeconds = 0;
 
     public MemcachedSeedCache() {
 
+    }
+
+    /**
+     * Sets how many seconds an entry stored from now on is kept; 0, the default, means no time
+     * limit.
+     */
+    public void setExpirySeconds(int expirySeconds) {
+        if (expirySeconds < 0)
+            throw new IllegalArgumentException("expirySeconds must not be negative: " + expirySeconds);
+
+        this.expirySeconds = expirySeconds;
+    }
+
+    private int currentExpiry() {
+        if (expirySeconds <= MAX_RELATIVE_EXPIRY)
+            return expirySeconds;
+
+        long expiresAt = System.currentTimeMillis() / 1000 + expirySeconds;
+        return (int) Math.min(expiresAt, Integer.MAX_VALUE);
     }
 
     public void setMemcachedClient(String memcachedServer) {
@@ -67,9 +91,9 @@
             return;
 
         try {
-            // The key for id 42 is "Dataless.42"; expiry 0 keeps the entry until memcached evicts
-            // it or it is replaced. The info log below runs even when set threw.
-            memcachedClient.set("Dataless." + dl.getId(), 0, dl);
+            // The key for id 42 is "Dataless.42"; the default expiry 0 keeps the entry until
+            // memcached evicts it or it is replaced. The info log below runs even when set threw.
+            memcachedClient.set("Dataless." + dl.getId(), currentExpiry(), dl);
         } catch (Exception e) {
 
         }
@@ -82,7 +106,7 @@
             return;
 
         try {
-            memcachedClient.set("SeedConfig." + sc.getId(), 0, sc);
+            memcachedClient.set("SeedConfig." + sc.getId(), currentExpiry(), sc);
         } catch (Exception e) {
 
         }
